An Earn duration carries the amount the user types along with its minimum, maximum and available amounts and the decimal places allowed. Nothing on the models relates the typed amount to those terms, so every subscribe screen has to work out for itself whether an amount is acceptable. Let a duration say whether its typed amount can be subscribed and, if not, give one distinct reason: nothing entered, too many decimals, below the minimum, above the maximum, or above what is available. A product group should also say whether its current selection can be subscribed. Parsing, parcelling and existing properties stay as they are.

EarnProductDuration holds both sides of a question that it never answers. On one side is subscriptionAmount, which starts at BigDecimal.ZERO and is also readable as amount. On the other side are minimumAmount, maximumAmount and availableAmount, plus two EarnCurrencyConfig values, currencyConfig and subscribeRule, each with an optional decimalPlaces. The amount getter just returns subscriptionAmount, so a caller gets the number with no hint that it breaks one of the terms. Any screen that wants to enable a button or show a message has to repeat the comparisons, and two screens can easily disagree about a boundary or a null limit.

The rule belongs on the duration, because all of its inputs are already properties there. A plain Boolean would be enough for a button but not for a message, since "type more" and "type less" are opposite instructions. I therefore return a nullable enum, EarnAmountIssue, where null means that the amount is fine. I do not return message text: minimumAmountText suggests that some wording comes with the product, and the rest is probably the screens' concern. An enum leaves that choice to them.

The product group needs a separate answer. selectedDuration first looks for the id in selectedDurationId and only falls back to a duration whose displayStatus is EARN_NOW. A duration matched by id is therefore returned whatever its status is. So canSubscribe has to check EARN_NOW itself as well as the amount, and it has to be false when selectedDuration is null. I keep the status out of EarnAmountIssue, because a closed duration is not something the user can correct by typing another amount.

Several reasons can hold at once, so the order matters. Zero comes first, because an untouched field should not be reported as below the minimum; a negative amount is treated the same way. Decimals come next, then the minimum, then the maximum and finally the available amount. When maximumAmount and availableAmount are both exceeded, the result is ABOVE_MAXIMUM, since that limit is a fixed term of the product, whereas the available amount probably changes. I read a null limit as no limit, which fits the nullable types, and I write that down beside the fields. Whether the server also uses zero to mean unlimited still has to be checked; here a zero ceiling rejects every positive amount.

For decimals there are two possible sources, and the fields do not say which one wins. Instead of inventing a precedence, I require the amount to fit both, so the stricter one decides and a missing decimalPlaces decides nothing. The check goes on EarnCurrencyConfig, which owns the number. It strips trailing zeros before reading the scale, because 1.500 is a valid amount for a coin with two decimals even though its scale is 3. The limit comparisons use Kotlin's operators, which go through compareTo, so 800 and 800.00 count as equal.

Take a duration with a minimum of 100, a maximum of 5000, an available amount of 800 and two decimal places in currencyConfig. With 1000 typed, the present code offers only amount, which returns 1000. With the new property, amountIssue is ABOVE_AVAILABLE, and canSubscribe on the group is false. With 800.00 typed, stripping gives a scale of -2, no limit is crossed, amountIssue is null, and canSubscribe is true if the duration is EARN_NOW. An amount of 100.125 has three decimals and gives TOO_MANY_DECIMALS.

Both new properties are computed on each read and have no backing field. Gson works on fields, so the JSON stays the same, and I mark the properties with @IgnoredOnParcel as the neighbouring getters are. Computing on read also matters because subscriptionAmount is a var: a stored result would go stale as the user types. EarnSubscribeViewModel already assigns expectedInterest on a duration, so these objects are clearly changed in place. No constructor parameter changes, so existing calls still compile.

Tests should pin the boundaries: amounts exactly at the minimum, maximum and available amount are accepted, and the nearest allowed amount beyond each is rejected with its own reason. They should also cover the default zero amount, all limits being null, trailing zeros, and subscribeRule being stricter than currencyConfig and the reverse. For the group, I want a case with no selection and no open duration, and one where selectedDurationId points at a duration that is not EARN_NOW but has a valid amount. Both must give false.

@@ -32,6 +32,14 @@
         get() = durations.firstOrNull { it.id == selectedDurationId }
             ?: durations.firstOrNull { it.displayStatus == EarnDisplayStatus.EARN_NOW }
 
+    /** Whether the selected duration is open for earning and the amount typed for it can be subscribed. */
+    @IgnoredOnParcel
+    val canSubscribe: Boolean
+        get() {
+            val duration = selectedDuration ?: return false
+            return duration.displayStatus == EarnDisplayStatus.EARN_NOW && duration.amountIssue == null
+        }
+
     @IgnoredOnParcel
     val products: List<EarnProductDuration> get() = durations
 
@@ -59,6 +67,7 @@
     val interest: EarnInterest? = null,
     @SerializedName("currency_config") val currencyConfig: EarnCurrencyConfig? = null,
     @SerializedName("subscribe_rule") val subscribeRule: EarnCurrencyConfig? = null,
+    /** The limits of the amount are `minimumAmount`, `maximumAmount` and `availableAmount`; null is no limit. */
     @SerializedName("minimum_amount") val minimumAmount: BigDecimal? = null,
     @SerializedName("minimum_amount_text") val minimumAmountText: String? = null,
     @SerializedName("maximum_amount") val maximumAmount: BigDecimal? = null,
@@ -72,6 +81,19 @@
 ) : Parcelable {
     @IgnoredOnParcel
     val amount: BigDecimal get() = subscriptionAmount
+
+    /** Why `subscriptionAmount` cannot be subscribed (the first reason that applies), null when it can. */
+    @IgnoredOnParcel
+    val amountIssue: EarnAmountIssue?
+        get() = when {
+            amount.signum() <= 0 -> EarnAmountIssue.EMPTY
+            currencyConfig?.fits(amount) == false || subscribeRule?.fits(amount) == false ->
+                EarnAmountIssue.TOO_MANY_DECIMALS
+            minimumAmount != null && amount < minimumAmount -> EarnAmountIssue.BELOW_MINIMUM
+            maximumAmount != null && amount > maximumAmount -> EarnAmountIssue.ABOVE_MAXIMUM
+            availableAmount != null && amount > availableAmount -> EarnAmountIssue.ABOVE_AVAILABLE
+            else -> null
+        }
 }
 
 /** APY in percent, as shown, and the coin it is paid in. */
@@ -83,7 +105,25 @@
 data class EarnInterest(val rate: BigDecimal? = null) : Parcelable
 
 @Parcelize
-data class EarnCurrencyConfig(@SerializedName("decimal_places") val decimalPlaces: Int? = null) : Parcelable
+data class EarnCurrencyConfig(@SerializedName("decimal_places") val decimalPlaces: Int? = null) : Parcelable {
+    /** Whether [amount] has no more decimals than allowed; trailing zeros do not count. */
+    fun fits(amount: BigDecimal): Boolean =
+        decimalPlaces == null || amount.stripTrailingZeros().scale() <= decimalPlaces
+}
+
+/** Why a typed amount cannot be subscribed. */
+enum class EarnAmountIssue {
+    /** Nothing typed yet, or not above zero. */
+    EMPTY,
+
+    /** More decimals than the coin or the subscribe rule allows. */
+    TOO_MANY_DECIMALS,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+
+    /** Within the product's maximum, but more than is available. */
+    ABOVE_AVAILABLE,
+}
 
 @Parcelize
 data class EarnExpectedInterest(val amount: BigDecimal? = null) : Parcelable
